The saved-profiles list only reacts to a plain tap on a row, which opens that user. There is no way to act on a saved profile straight from the list, for example to offer removing it from the saved profiles, without opening it first. The adapter should let the screen that owns it optionally receive the user of a row that is long-pressed. This can be supplied when the adapter is built or set later. Screens that supply nothing must behave exactly as today: taps open the user, and long presses do nothing.

Today the adapter has a single way to report interaction. On every bind it puts a click listener on `llKorisnikWrapper`, and that listener passes the captured `user` to `onClickItemListener.onItemClick`. That is the only callback the adapter exposes. The fragment builds the adapter with three arguments: the list, the activity and an anonymous `onClickItemListener`. So a long press on a row just falls through to the platform default and nothing in the app hears about it. For a list of saved profiles, a secondary action on a row, such as unsaving it or opening a context menu, is the obvious gap. There is no hook for it.

I want a second, optional callback for long presses that carries the same `User` the tap listener gets. I considered adding a method to the existing `onClickItemListener` interface. That would break the anonymous implementation the fragment already passes in, because it would no longer implement every method, and Java 8 default methods are not a pattern this code uses. A separate `onLongClickItemListener` interface, named in the same lower-camel style as its sibling, leaves the existing contract untouched.

The callback can arrive in two ways. The first is a four-argument constructor that delegates to the current three-argument one with `this(...)` and then stores the long-click listener. The second is a `setOnLongClickItemListener` setter, so the fragment can attach it after the adapter already exists. The existing three-argument constructor stays as it is, so the fragment's current call compiles and behaves the same. Overload resolution is unambiguous because the arities differ.

At bind time the row has to end up in the right state whether or not a listener is present, because holders get rebound, for instance after `notifyData` calls `notifyDataSetChanged`. When a listener is set, I attach a `View.OnLongClickListener` to `llKorisnikWrapper` that calls `onItemLongClick(user)` and returns true. Returning true consumes the gesture, so the tap listener does not also fire and open the profile. When no listener is set, I clear the long-click listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone does not reset the long-clickable flag, so a rebound row would still give long-press feedback for nothing.

There is a subtle edge with the setter. If the inner class read the field at click time, a listener cleared after binding would produce a null call. To avoid that, I copy the field into a final local at bind time and let the anonymous class capture that local. This matches how the tap listener captures `user`. The setter's comment says that only rows bound afterwards pick up a change, and that the owner should call `notifyDataSetChanged` to apply it to rows already on screen.

Take a list of two saved users where the fragment uses the existing constructor. Under the present lines, a long press on row 0 triggers nothing in the app, and a tap calls `onItemClick` with user 0. Under the new lines the same happens: the long-click field is null, so the row is made non-long-clickable and the tap path is unchanged. Now suppose the fragment passes a long-click listener to the four-argument constructor. A long press on row 1 calls `onItemLongClick` with user 1 and does not call `onItemClick`. A short tap on row 1 still calls `onItemClick` with user 1.

Nothing else in the adapter needs to change. The name, status light, counts, city, pro badge and logo binding are independent of the new listener. `notifyData` keeps its rule of ignoring an empty list. The new field is private and only reached through the constructor and setter.

A test should pin down four things. First, with the three-argument constructor a bound row is not long-clickable. Second, with a listener a long press delivers the user at that position and reports the event as consumed. Third, a tap still goes only to the click listener. Fourth, clearing the listener with the setter and rebinding turns long presses off again.

@@ -45,6 +45,18 @@
     private List<User> items;
     private Activity activity;
     private onClickItemListener onClickItemListener;
+    private onLongClickItemListener onLongClickItemListener;
+
+    /**
+     * Same as the three-argument constructor, and also hands a row's user to the given listener
+     * when the row is long-pressed. The long-click listener may be null.
+     */
+    public SacuvaniProfiliFragmentListAdapter(List<User> items, Activity activity,
+                                              SacuvaniProfiliFragmentListAdapter.onClickItemListener onClickItemListener,
+                                              SacuvaniProfiliFragmentListAdapter.onLongClickItemListener onLongClickItemListener){
+            this(items, activity, onClickItemListener);
+            this.onLongClickItemListener = onLongClickItemListener;
+        }
 
     public SacuvaniProfiliFragmentListAdapter(List<User> items, Activity activity,
                                               SacuvaniProfiliFragmentListAdapter.onClickItemListener onClickItemListener){
@@ -92,6 +104,14 @@
                 this.items = listaUsera;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Sets or clears the listener that receives a row's user on a long press. Rows bound
+         * afterwards pick up the change; call notifyDataSetChanged to apply it to visible rows.
+         */
+        public void setOnLongClickItemListener(onLongClickItemListener onLongClickItemListener) {
+            this.onLongClickItemListener = onLongClickItemListener;
         }
 
         @Override
@@ -173,10 +193,31 @@
                 }
             });
 
+            // A long press hands the user to the long-click listener when one is set and consumes
+            // the press, so the click listener does not fire as well. Without one the row does not
+            // react to long presses.
+            final onLongClickItemListener longClickListener = onLongClickItemListener;
+            if (longClickListener != null) {
+                holder.llKorisnikWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onItemLongClick(user);
+                        return true;
+                    }
+                });
+            } else {
+                holder.llKorisnikWrapper.setOnLongClickListener(null);
+                holder.llKorisnikWrapper.setLongClickable(false);
+            }
+
         }
 
         public interface onClickItemListener{
             void onItemClick(User user);
+        }
+
+        public interface onLongClickItemListener{
+            void onItemLongClick(User user);
         }
 
         /**
